Items in the flow layout can only be aligned in a limited way. Every line is packed against the start edge, so a short last line leaves all its free space on one side, and callers cannot centre lines or push them to the end. Vertical centring works only in single-line mode, and even there a short item after a taller one is not centred.

Let callers choose start, centre or end alignment for lines, with start as the default and right-to-left respected. Make vertical centring hold for every item in its line, in both modes, and have switching it trigger a new layout.

Both complaints have the same root. The layout pass positions each child as soon as it reaches it. At that moment it knows what came before on the line, but not how wide the line will end up or whether a taller child follows. Any alignment that depends on the finished line is therefore either missing or approximated.

Horizontally, childLeft is lineWidth plus the start margin, and lineWidth goes back to start on every wrap. Nothing ever adds the unused space of a line, so the start edge is the only possible result. In right-to-left layouts the position is mirrored through right - left - childRight, which gives the same packing against the other side.

Vertically, the centring branch runs only when singleLineMode and verticalCenter are both set. It computes half of innerHeight minus the running line height, lineBottom - lineTop, and moves the child by that amount. The running height equals the child's own height only while that child is the tallest so far. Once a taller child has passed, a later short one gets the tall child's padding and sits level with its top.

Take a single line with top padding 0, an innerHeight of 60 and children 20, 40 and 20 high. Today the first gets padding 20 and spans 20 to 40, and the second gets 10 and spans 10 to 50. The third also gets 10, because the running height is now 40, and spans 10 to 30. With the line finished first, each child is centred in a box 60 high, so the spans become 20 to 40, 10 to 50 and 20 to 40. Only the wrong one moves.

The remedy is to split deciding from placing. The loop keeps its wrap test and its running totals, but collects the children of the current line instead of laying them out. When a wrap happens, and once more after the loop, the collected line is placed as a whole. By then its height and its extent are both final.

I could instead keep the single loop and go back to shift children already placed. That would lay many children out twice and would need a record of which ones belong to the line anyway. Remembering only a first and last index is tempting too, but the class description says single-line mode can hide items that do not fit, so a range could contain children that must not be placed. A small reused list of views avoids both problems, and emptying it after each line means no removed child is held between passes.

For the free width I need the line's real extent. After a child is counted, lineWidth includes one trailing itemSpacing, so the extent is lineWidth - itemSpacing, and the free width is innerWidth minus that. The extent includes the last child's end margin, so an end-aligned item keeps its margin from the edge when there is room for it.

That margin also creates an edge case. The wrap test adds only the start margin and the measured width, so a line can pass the test and still have an extent beyond innerWidth once the end margin counts. A single line that is allowed to overflow goes further still. In both cases the free width is negative, and shifting by it would push the first item off the start side. Any free width of zero or less therefore means no shift, which leaves those lines where they are today.

A concrete horizontal case is a left-to-right view with innerWidth 300, no padding or margins, an itemSpacing of 10 and four children 80 wide. The first three are at 0, 90 and 180. The fourth wraps because 270 plus 80 exceeds 300, and today it lands at 0. The first line's extent is 260 and its free width 40, so centring moves it by 20 to 20, 110 and 200. The second line has 220 free, so the fourth child goes to 110 when centred and to 220 when end-aligned. With the default start alignment the offset is 0 and every position is what it is now.

Right-to-left needs no alignment logic of its own. The shift is added to the distance from the start side before mirroring, so end alignment puts the fourth child at 300 - 220 - 80, which is the left edge. That is why I want the choices to be start, centre and end rather than left and right.

For vertical centring the box differs by mode. In single-line mode it is the larger of innerHeight and the line height, which keeps the line centred in the view and also covers a view shorter than its tallest child. In multi-line mode it is the line height alone, so each line keeps its top and shorter items move only inside it. A 20-high child in a 40-high line starting at 0 moves from 0 to 10. No child is taller than its line, so the offset is never negative and nothing leaves the line's band. Line tops still come from lineSpacing and lineBottom, so I see no reason to change the measured height.

This does change what callers see when vertical centring is on. KKTagBar turns on single-line mode together with vertical centring, so its tags stay put when they share one height, and a short tag after a taller one becomes centred. Any caller that sets the flag in multi-line mode, where it does nothing today, will start to see an effect, which is exactly what is wanted. The default alignment leaves everyone else's horizontal positions alone.

The setter for vertical centring stores the flag and requests no layout, so a change stays invisible until something else causes a pass. Since the flag now matters in both modes, it should request a layout as the neighbouring setSingleLineMode does, and the comment explaining the exception goes away. The new alignment setter does the same. I keep the alignment a setter only, because an XML attribute would need a styleable entry outside this class. An unknown alignment value falls back to start rather than failing during layout.

Tests should pin the four-child case in all three alignments and both directions, and the 20, 40, 20 case in single-line mode. They should also cover a multi-line view with mixed heights, an overflowing single line with end alignment that must stay at the start, and a hidden overflow item that takes no part in the line's extent. A last check is that a view with default settings gives the same bounds as before. It also still has to be checked how a view sized to its content behaves: its width probably follows the widest line, so only the shorter lines would visibly move.

@@ -5,6 +5,9 @@
  * test: the first sizes the view and sets overflowFound, and the second positions children,
  * mirroring them in right-to-left layouts. itemSpacing separates items on a line, and lineSpacing
  * separates lines.
+ *
+ * onLayout first collects the children of a line and places them once the line is complete, because
+ * lineAlignment needs the final width of the line and verticalCenter needs its final height.
  */
 package kk.design.layout;
 
@@ -14,16 +17,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+
 import kk.design.ThemeModeHelper;
 
 import app.res4.StyleableRes;
 
 public class KKFlowLayout extends ViewGroup implements ThemeModeHelper.ThemeModeView {
+  /**
+   * Lines begin at the start edge: left in left-to-right layouts, right in right-to-left ones.
+   */
+  public static final int LINE_ALIGN_START = 0;
+  /**
+   * The free width of each line is split evenly between its two sides.
+   */
+  public static final int LINE_ALIGN_CENTER = 1;
+  /**
+   * Lines finish at the end edge, keeping the end margin of their last item.
+   */
+  public static final int LINE_ALIGN_END = 2;
+
+  @IntDef({LINE_ALIGN_START, LINE_ALIGN_CENTER, LINE_ALIGN_END})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface LineAlignment {
+  }
+
   /**
    * readAttributes resets this to false and reads no attribute for it or for the two flags below.
    */
@@ -31,7 +58,16 @@
   public int itemSpacing;//每个item的间距
   public int lineSpacing;//每行的间距
   public boolean hideOverflowView;//如果单行显示是否隐藏超出部分
-  public boolean verticalCenter;//是否垂直居中
+  public boolean verticalCenter;//item在所在行内是否垂直居中
+  /**
+   * No attribute is read for this one either; it is set from code only.
+   */
+  @LineAlignment
+  private int lineAlignment = LINE_ALIGN_START;//每行的水平对齐方式，默认靠起始边
+  /**
+   * Children of the line that onLayout is collecting. It is empty between layout passes.
+   */
+  private final List<View> lineViews = new ArrayList<>();
   /**
    * Written at the end of every onMeasure, so hasOverflow reflects the latest measure pass.
    */
@@ -197,13 +233,8 @@
         continue;
       }
 
-      int childLeftMargin = 0;
-      int childRightMargin = 0;
-      LayoutParams params = child.getLayoutParams();
-      if (params instanceof MarginLayoutParams) {
-        childLeftMargin = MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) params);
-        childRightMargin = MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) params);
-      }
+      int childLeftMargin = getChildMarginStart(child);
+      int childRightMargin = getChildMarginEnd(child);
       int totalWidth = childLeftMargin+child.getMeasuredWidth();
       if (lineWidth + totalWidth > innerWidth) {
         //行宽大于最大宽度的时候就换行
@@ -215,43 +246,106 @@
           }
         } else {
           //不是单行模式，换行
+          // The finished line is placed before the totals are reset. lineWidth carries one trailing
+          // itemSpacing, which is not part of the line.
+          int lineOffset = getLineOffset(innerWidth - (lineWidth - itemSpacing));
+          layoutLine(start + lineOffset, lineTop, lineHeight, right - left, isLayoutRtl);
           lineTop = lineSpacing + lineBottom;
           lineWidth = start;
           lineHeight = 0;
         }
       }
-      int childLeft = lineWidth + childLeftMargin;
-      int childRight = childLeft+child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
 
       if (childHeight > lineHeight) {
         lineBottom = lineTop + childHeight;
         lineHeight = childHeight;
       }
-      int childTop = lineTop;
-      int childBottom = lineTop + childHeight;
-      if (singleLineMode && verticalCenter) {
-        //计算居中的top和bottom的值
-        int padding = (innerHeight - (lineBottom - lineTop)) / 2;
-        if (padding > 0) {
-          childBottom += padding;
-          childTop += padding;
-        }
-      }
-      if (isLayoutRtl) {
-        // Mirrors the horizontal position: the child's right edge, measured from the start side,
-        // becomes its distance from the view's right edge.
-        int offset = right - left - childRight;
-        child.layout(offset,childTop,offset+(childRight-childLeft),childBottom);
-      } else {
-        child.layout(childLeft,childTop,childRight,childBottom);
-      }
+      //先收集，整行确定后再统一布局
+      lineViews.add(child);
 
       lineWidth += childLeftMargin+childRightMargin;
       lineWidth+= child.getMeasuredWidth();
       lineWidth +=itemSpacing;
     }
 
+    // A single line is centered in the whole view, or in its own height if the view is too short.
+    // With several lines, each one only has its own height.
+    int boxHeight = singleLineMode ? Math.max(innerHeight, lineHeight) : lineHeight;
+    int lastLineOffset = getLineOffset(innerWidth - (lineWidth - itemSpacing));
+    layoutLine(start + lastLineOffset, lineTop, boxHeight, right - left, isLayoutRtl);
+  }
+
+  /**
+   * Places the children in lineViews one after another and empties the list.
+   *
+   * @param lineStart   distance of the line from the start edge of the view
+   * @param lineTop     top of the line
+   * @param boxHeight   height in which children are centered, at least that of the tallest child
+   * @param viewWidth   width of this view, used for mirroring
+   * @param isLayoutRtl whether the start edge is on the right
+   */
+  private void layoutLine(int lineStart, int lineTop, int boxHeight, int viewWidth,
+                          boolean isLayoutRtl) {
+    int position = lineStart;
+    int count = lineViews.size();
+    for (int i = 0; i < count; i++) {
+      View child = lineViews.get(i);
+      int childWidth = child.getMeasuredWidth();
+      int childHeight = child.getMeasuredHeight();
+
+      position += getChildMarginStart(child);
+      int childLeft = position;
+      if (isLayoutRtl) {
+        // Mirrors the horizontal position: the child's far edge, measured from the start side,
+        // becomes its distance from the view's right edge.
+        childLeft = viewWidth - position - childWidth;
+      }
+      int childTop = lineTop;
+      if (verticalCenter) {
+        //计算居中的top值
+        childTop += (boxHeight - childHeight) / 2;
+      }
+      child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+
+      position += childWidth + getChildMarginEnd(child) + itemSpacing;
+    }
+    lineViews.clear();
+  }
+
+  /**
+   * Returns how far a line moves away from the start edge. A line without free width stays at the
+   * start, so its first item is never pushed out of the view.
+   */
+  private int getLineOffset(int freeWidth) {
+    if (freeWidth <= 0) {
+      return 0;
+    }
+    switch (lineAlignment) {
+      case LINE_ALIGN_CENTER:
+        return freeWidth / 2;
+      case LINE_ALIGN_END:
+        return freeWidth;
+      case LINE_ALIGN_START:
+      default:
+        return 0;
+    }
+  }
+
+  private static int getChildMarginStart(View child) {
+    LayoutParams params = child.getLayoutParams();
+    if (params instanceof MarginLayoutParams) {
+      return MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) params);
+    }
+    return 0;
+  }
+
+  private static int getChildMarginEnd(View child) {
+    LayoutParams params = child.getLayoutParams();
+    if (params instanceof MarginLayoutParams) {
+      return MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) params);
+    }
+    return 0;
   }
   @Override public void onViewAdded(View child) {
     super.onViewAdded(child);
@@ -284,6 +378,11 @@
     return itemSpacing;
   }
 
+  @LineAlignment
+  public int getLineAlignment() {
+    return lineAlignment;
+  }
+
   public int getLineSpacing() {
     return lineSpacing;
   }
@@ -293,14 +392,26 @@
     requestLayout();
   }
 
+  /**
+   * Chooses where lines narrower than the view are placed. Lines that fill or pass the available
+   * width always begin at the start edge.
+   */
+  public void setLineAlignment(@LineAlignment int lineAlignment) {
+    this.lineAlignment = lineAlignment;
+    requestLayout();
+  }
+
   public void setSingleLineMode(boolean singleLineMode) {
     this.singleLineMode = singleLineMode;
     requestLayout();
   }
 
+  /**
+   * Centers every item vertically in its line. In single-line mode the line itself is also centered
+   * between the top and bottom padding.
+   */
   public void setVerticalCenter(boolean verticalCenter) {
-    // Unlike the other setters, this one requests no layout, so the flag applies at the next
-    // layout pass.
     this.verticalCenter = verticalCenter;
+    requestLayout();
   }
 }
